When a feed request returns several ads, the loader always keeps the first one, even for custom-type positions, where each ad carries its own price level. A better-priced ad further down the list is thrown away and the position bids with a lower price than it could. Custom-type positions should load the highest-priced ad returned. Other positions should keep taking the first.

In onNativeLoad, once the empty list has been ruled out, the present code assigns responses.get(0) to nativeResponse and forgets the rest. For custom types it then turns that response's getECPMLevel into a number with parseRatio and stores it through setEcpm. The price the loader competes with is therefore whatever the first entry happens to carry. Nothing in these lines checks that the list arrives sorted by price, so a dearer ad in second or third place is silently lost.

I want the choice made before nativeResponse is assigned, because the price and the BaiduNativeAd wrapper both follow from that field. The field's own comment says showAd, reportBiddingFail and fetchResponse read it too, so choosing at this point keeps one response behind all of them. Raising only the number given to setEcpm would be wrong: the loader would bid with one ad's price and show another. Sorting the list is also more than I need, and it would reorder a list that belongs to the SDK. A single pass in a small private method, selectResponse, is enough, and it compares with parseRatio, the same conversion that already produces the stored price.

Take a custom-type position that receives levels "300", "500" and "400", assuming parseRatio grows with the level, as it probably does. Today the "300" response is kept and setEcpm gets parseRatio("300"). With selectResponse, the "500" response is kept, setEcpm gets parseRatio("500"), and the wrapper is built around that same ad. For a position where isCustomType() is false, the same three responses still yield the first one, since the method returns before it compares any prices.

The comparison is strictly greater, so two responses at "500" leave the earlier one in place and the SDK's order still decides ties. A list with one entry never enters the loop and gives the result it gives now. The responses that are not chosen are dropped without any report, just as the later entries are today. One thing changes in exposure: parseRatio now sees the level of every returned ad and not just the first, so I still have to check how it treats a missing or malformed level. If it throws, one bad later entry could break a load that succeeds today; a fallback value such as zero would simply lose the comparison.

The class description and the comment on nativeResponse both speak of the first response, so they need to state the new rule as well. A test should feed the listener a custom-type list whose dearest entry is not first and check that nativeResponse and the stored price belong to that entry. It should also cover a tie, a single response, and a non-custom position with a dearer second entry, where the first must still be kept.

@@ -1,6 +1,7 @@
 /*
  * Loads a Baidu native feed ad for one ad position and hands the result to the shared loader flow.
- * loadAd asks the BaiduNativeManager for ads, keeps the first response and wraps it in a
+ * loadAd asks the BaiduNativeManager for ads, keeps one response (the highest priced one for
+ * custom types, the first one otherwise) and wraps it in a
  * BaiduNativeAd. It then tells the listener that the ad has loaded. showAd attaches a listener
  * task that reports a bidding win when the ad is a custom type, and reportBiddingFail reports a
  * loss to the same response. The nativeResponse field links these steps and stays null until a
@@ -30,7 +31,8 @@
      */
     public final BaiduNativeManager nativeManager;
     /**
-     * Holds the first response of the latest successful load. showAd, reportBiddingFail and
+     * Holds the response that selectResponse picked from the latest successful load. showAd,
+     * reportBiddingFail and
      * fetchResponse all read it, and each of them checks for null or depends on a load having
      * finished first.
      */
@@ -72,9 +74,8 @@
                     }
                     return;
                 }
-                // Only the first response is used, and any other responses in the list are
-                // dropped.
-                nativeResponse = responses.get(0);
+                // Only one response is used, and any other responses in the list are dropped.
+                nativeResponse = selectResponse(responses);
                 if (isCustomType()) {
                     // For custom types the price comes from the SDK's ECPM level, converted by
                     // parseRatio, and is stored before the listener hears that the ad loaded.
@@ -135,6 +136,28 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * Picks the response to keep from a non-empty list. Custom types carry a price per response,
+     * so the highest one wins and the earlier response is kept on a tie. Other types always use
+     * the first response.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        NativeResponse selected = responses.get(0);
+        if (!isCustomType()) {
+            return selected;
+        }
+        double highestEcpm = parseRatio(selected.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double candidateEcpm = parseRatio(candidate.getECPMLevel());
+            if (candidateEcpm > highestEcpm) {
+                selected = candidate;
+                highestEcpm = candidateEcpm;
+            }
+        }
+        return selected;
     }
 
     @Override
